ValidatorEditText reports its errors through several slightly different paths. The length filter repeats the prompt call and the truncation logic in three branches. The text watcher calls validator.showError in one place and the class's own showError in another. It also checks the text for emptiness twice, and slices and converts the inserted range before the emoji check. This makes the rules hard to read and easy to break when one branch changes.

Please restructure the length and content checks so each rule is stated once. Every error should go through the one public showError. Typed, pasted and deleted text must behave exactly as it does now.

The widget has two checks that can raise an error. The first is the length filter that setupValidation installs. The second is the text watcher it adds in the same call. Both are small, but each has grown duplicated or roundabout logic, and both reach the shared validator in inconsistent ways. Callers rely on this error path. A download dialog calls showError, reads getError and compares it against getMaxNumHint to decide whether a name is acceptable. So the visible results must stay exactly as they are, and only the structure should change.

In MaxLengthFilter.filter, avail is the room left once the replaced range is gone. The method has three outcomes. If avail is zero or below, it calls validator.showError(prompt) and returns an empty string. If avail covers the whole inserted range, it returns null and the input is kept. Otherwise it cuts the insertion at sstart + avail. If the character just before the cut is a high surrogate, it steps back one more. If that leaves nothing, it shows the prompt and returns an empty string. Otherwise it shows the prompt and returns the kept part. The prompt call therefore appears three times, and "nothing is kept" is written twice in two different shapes.

Every outcome except null does the same two things. It shows the prompt, and it returns the source from sstart up to some end point, with an empty result when that end is sstart. The only real difference between the branches is how the end point is found. So I will move that calculation into a small helper inside the filter, cutPoint(source, sstart, avail). It returns sstart when avail is zero or less. Otherwise it returns sstart + avail, moved back by one when the character before it is a high surrogate. The filter then has a single early return for null, one showError(prompt), and one return that yields "" when the end equals sstart, or the subsequence otherwise.

The early-return condition needs care. The original code tests avail <= 0 before it tests whether avail covers the insertion. Take a case where avail is zero and the inserted range is also empty. The original hits the first branch, shows the prompt and returns an empty string. A plain test of avail >= send - sstart would instead return null. To keep that ordering, the null return will require avail > 0 && avail >= send - sstart. Any call that fails this reaches cutPoint. There, avail <= 0 gives sstart, which produces the same prompt and empty result as before.

Here is a worked example. With 58 characters in the field and a 5-character paste at the end, dest.length() is 58 and dend - dstart is 0, so avail is 2. Today the third branch runs. ci becomes sstart + 2, the second pasted character is checked, and it is not a high surrogate. The prompt is shown and two characters are returned. Under the new lines, 2 is less than 5, so the early return is skipped. cutPoint gives sstart + 2 and the same check passes. The prompt is shown once and the same two characters come back.

Now a surrogate case. Take 59 characters and a paste of an emoji made of a surrogate pair followed by a letter. The paste is three chars long and avail is 1. Today, ci is sstart + 1 and the character at sstart is a high surrogate. The pre-decrement makes ci equal sstart, so the method shows the prompt and returns an empty string. With the new lines, cutPoint starts at sstart + 1, sees the high surrogate, and steps back to sstart. The filter then shows the prompt and returns an empty string, the same result.

The branch that cutPoint reaches with a positive avail only runs when avail is less than the inserted length. So end - 1 always lies inside the inserted range and the charAt call is safe, exactly as it is today. I also considered keeping the three branches and only pulling the prompt call to the top. But the null case must not show the prompt, so that would still leave the repeated structure in place. Passing only the end point between the two parts is the smallest split that puts each rule in one place.

Inside the filter I will call the outer showError(prompt) instead of validator.showError(prompt). MaxLengthFilter is a non-static inner class and defines no showError of its own, so the call resolves to the enclosing widget's method. That method simply forwards to validator.showError. The message is unchanged. getMaxNumHint still returns lengthFilter.prompt, so the dialog's comparison of getError against it keeps working.

The text watcher's onTextChanged holds the whole content rule inline. Text that is null, of length zero, or blank according to FormatUtil.isBlank gets validator.showError(emptyMessage) and an early return. The next condition then tests !TextUtils.isEmpty(s) again, which can never be false at that point. It also builds s.subSequence(start, start + count).toString() just so containsEmoji can take a String. After that, it reports invalidCharMessage through the widget's own showError, or calls validate().

I will move this rule into a private method, checkText(s, start, count), and have onTextChanged only delegate to it. The empty test becomes TextUtils.isEmpty(s) || FormatUtil.isBlank(s.toString()). TextUtils.isEmpty is true for null and for length zero, so this matches the present three-way test. The redundant second isEmpty goes away. Both messages go through showError, so the widget reports errors one way in both checks. The comments about blank text and about scanning only the inserted range move with the code and are reworded to fit.

containsEmoji will take the text and the range, containsEmoji(text, start, end), and do the slicing itself. It returns false when text is null or the range is empty. Otherwise it runs the same emojiPattern.matcher over text.subSequence(start, end) and calls find(). The old version returned false for an empty String and otherwise ran find on the whole String. The inserted range is exactly what used to be converted, so the matches are the same. I am deliberately not using Matcher.region here. Region bounds interact with surrogate pairs at the edges in ways I would rather not reason about. The subsequence gives the matcher exactly the text it saw before.

Take typed text "ab" inserted at start 0 with count 2. Both versions see non-empty text, and FormatUtil.isBlank is presumably false for it. Both find no emoji in "ab" and call validate(). Now take a single space typed into an empty field. Both versions see text that isBlank presumably reports as blank, show emptyMessage and skip the rest. The only difference is that the new code reaches the validator through showError rather than directly.

Everything else stays as it is. That covers the constructors, initMessages, installLengthFilter replacing all filters, getMaxNumHint returning null before setup, moveCursorToEnd, and the public showError signature. The header comment remains accurate, because every error still ends in the inherited validator.

A test should pin down the filter outcomes I traced. The 58-plus-5 paste should keep two characters and set the prompt as the error. The 59-plus-surrogate-pair paste should return an empty string with the prompt set. An insertion into a full 60-character field should be refused with the prompt. A deletion should return null and leave no prompt. For the watcher, a test should check three things. Clearing the field shows the empty-name message. Pasting a character from the U+2600 to U+27FF block shows the invalid-character message. A later plain edit elsewhere falls back to validate().

@@ -59,11 +59,11 @@
         initMessages(context);
     }
 
-    private boolean containsEmoji(String source) {
-        if (TextUtils.isEmpty(source)) {
+    private boolean containsEmoji(CharSequence text, int start, int end) {
+        if (text == null || start >= end) {
             return false;
         }
-        Matcher emoji = emojiPattern.matcher(source);
+        Matcher emoji = emojiPattern.matcher(text.subSequence(start, end));
         return emoji.find();
     }
 
@@ -83,23 +83,28 @@
             // 5-character paste at the end, avail is 2, so only the first 2 characters are kept
             // and the length prompt is shown. A null return keeps the input as typed.
             int avail = maxLength - (dest.length() - (dend - dstart));
+            if (avail > 0 && avail >= send - sstart) {
+                return null;
+            }
+            int end = cutPoint(source, sstart, avail);
+            showError(prompt);
+            // When nothing can be kept, the whole insertion is refused.
+            return end == sstart ? "" : source.subSequence(sstart, end);
+        }
+
+        /**
+         * Returns where the kept part of source ends: sstart when there is no room, otherwise
+         * sstart + avail. If the cut would split a surrogate pair, its high half is dropped too.
+         */
+        private int cutPoint(CharSequence source, int sstart, int avail) {
             if (avail <= 0) {
-                validator.showError(prompt);
-                return "";
-            } else if (avail >= send - sstart) {
-                return null;
-            } else {
-                int ci = sstart + avail;
-                char last = source.charAt(ci - 1);
-                // If the cut would split a surrogate pair, its high half is dropped too. When that
-                // leaves nothing, the whole insertion is refused.
-                if (Character.isHighSurrogate(last) && --ci == sstart) {
-                    validator.showError(prompt);
-                    return "";
-                }
-                validator.showError(prompt);
-                return source.subSequence(sstart, ci);
+                return sstart;
             }
+            int end = sstart + avail;
+            if (Character.isHighSurrogate(source.charAt(end - 1))) {
+                end--;
+            }
+            return end;
         }
     }
 
@@ -136,25 +141,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Empty text, or text that FormatUtil.isBlank reports as blank, shows the empty
-                // message and skips the other checks.
-                if (s == null || s.length() == 0 || FormatUtil.isBlank(s.toString())) {
-                    validator.showError(emptyMessage);
-                    return;
-                }
-
-                // Only the newly inserted range start..start+count is scanned, so the emoji error
-                // appears when such text is added, and a later edit elsewhere runs validate()
-                // again.
-                if (!TextUtils.isEmpty(s) && containsEmoji(s.subSequence(start, start + count).toString())) {
-                    showError(invalidCharMessage);
-                } else {
-                    validate();
-                }
+                checkText(s, start, count);
             }
 
         });
+    }
+
+    /**
+     * Reports empty or blank text, then an emoji in the inserted range, and otherwise runs the
+     * inherited validate().
+     */
+    private void checkText(CharSequence s, int start, int count) {
+        // Empty text, or text that FormatUtil.isBlank reports as blank, shows the empty message
+        // and skips the other checks.
+        if (TextUtils.isEmpty(s) || FormatUtil.isBlank(s.toString())) {
+            showError(emptyMessage);
+            return;
+        }
+
+        // Only the newly inserted range start..start+count is scanned, so the emoji error appears
+        // when such text is added, and a later edit elsewhere runs validate() again.
+        if (containsEmoji(s, start, start + count)) {
+            showError(invalidCharMessage);
+        } else {
+            validate();
+        }
     }
 
     public void moveCursorToEnd() {
